The vertical live page always closes its chat connection when it stops, so a viewer who briefly leaves the page probably misses whatever is said meanwhile. Let callers ask, when opening the page, for chat to stay connected while stopped. Existing callers must keep today's behaviour.

Today onStop calls chatRoomClient.close(0L) unconditionally, and the comment there says that a stop followed by a resume closes the connection and reopens it. That is a sensible default, but whoever opens the page has no say in it. buildIntent accepts only a context and a LiveDetailInfo. For a live room where chat matters, even a short trip to another screen costs a reconnect and probably the messages sent in between.

I want this to be a per-launch choice, so it belongs in the intent beside EXTRA_DETAIL. LiveDetailInfo could carry it instead, but that class describes the broadcast, not how this page should behave. A Boolean extra that reads as false when absent also covers equivalent intents built without buildIntent. The new parameter defaults to false, so LiveDetailProviderImpl, which passes only context and detailInfo, still compiles and gets the same behaviour. @JvmOverloads keeps the two-argument form for any Java caller.

Keeping the connection only makes sense if this activity instance is going to come back. When isFinishing or isChangingConfigurations is true, onStop should still close, whatever the caller chose. If the system destroys an activity that is already stopped, onDestroy calls release without a preceding close; release probably drops the connection itself, but that has to be checked in ChatRoomController. On return, onResume connects while the connection is still open. The page already connects in both onCreate and onResume, so a repeated connect is not a new situation for the controller. The file's header comment says that the chat closes in onStop, so it needs the exception spelled out.

Take a page opened with the option set to true, after which the user presses Home. The present code calls close(0L) in onStop; the new code skips it. With the option left out, or when the user presses Back and the activity finishes, both call close(0L). A test should pin down those three cases, plus an intent that carries only EXTRA_DETAIL.

@@ -3,7 +3,8 @@
  * ChatRoomController for it, and registers a LiveViewModel under a fixed key so fragments can
  * fetch it from the activity's ViewModelStore. A fragment-lifecycle callback links whichever
  * ChatRoomFragment attaches to the controller. The chat connection follows the lifecycle: connect
- * in onCreate and onResume, close in onStop, release in onDestroy. On a fresh start, a
+ * in onCreate and onResume, close in onStop (unless the intent asks to keep it open), release in
+ * onDestroy. On a fresh start, a
  * VerticalLiveDetailFragment is placed in R.id.fl.
  */
 package com.torleren.ui.videoPlayer.verticalLive
@@ -41,13 +42,19 @@
 
         const val EXTRA_DETAIL = "detail"
 
+        const val EXTRA_KEEP_CHAT_WHEN_STOPPED = "keepChatWhenStopped"
+
         /**
          * Callers must start this activity through this intent or an equivalent one, because
          * onCreate requires the EXTRA_DETAIL parcelable.
+         *
+         * @param keepChatWhenStopped true to leave the chat connected while the page is stopped
          */
-        fun buildIntent(context: Context, detailInfo: LiveDetailInfo): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, detailInfo: LiveDetailInfo, keepChatWhenStopped: Boolean = false): Intent {
             return Intent(context, VerticalLiveDetailActivity::class.java).apply {
                 putExtra(EXTRA_DETAIL, detailInfo)
+                putExtra(EXTRA_KEEP_CHAT_WHEN_STOPPED, keepChatWhenStopped)
             }
         }
 
@@ -133,9 +140,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with the connect(true) in onResume: a stop and then a resume closes the
-        // connection and reopens it.
-        chatRoomClient.close(0L)
+        // Paired with the connect(true) in onResume: by default, a stop and then a resume closes
+        // the connection and reopens it. With EXTRA_KEEP_CHAT_WHEN_STOPPED it stays open, unless
+        // this instance is going away.
+        val keepChat = intent.getBooleanExtra(EXTRA_KEEP_CHAT_WHEN_STOPPED, false)
+        if (!keepChat || isFinishing || isChangingConfigurations) {
+            chatRoomClient.close(0L)
+        }
     }
 
     /**
